Page timing in the base fragment ignores whether a page can be seen. A hidden tab starts its timing as soon as the activity resumes, and switching tabs neither ends one page nor starts the other, so the usage figures credit time to pages nobody looked at. Time a page only while it is on screen: resumed, not hidden, not an off-screen pager page, and not inside a fragment that is either of these. The page name recorded in App.viewId should follow the same rule, ending on the innermost visible page. Switches made while paused take effect on resume.

The base fragment has two jobs that depend on the same fact, namely which page the user is looking at, and today they answer it differently. In onResume, MobclickAgent.onPageStart runs unconditionally, while the write to App.getInstance().viewId just below it is guarded by isHidden(). The comment above that guard says why: a hidden tab resumes together with its activity. So the class already knows that a resumed fragment may be invisible, but only the recorded name benefits from that knowledge.

The other half of the problem is in onHiddenChanged. When a tab is shown again it writes viewId, and that is all it does; there is no onPageStart for the tab that appears and no onPageEnd for the one that goes away. The only end comes from onPause, again without any condition. Timing therefore covers the whole resumed period of every tab that has been added, however briefly it was on screen.

Take two tabs, A visible and B hidden, in an activity that resumes, switches to B and then pauses. Under the present lines the resume starts both A and B, the switch only sets viewId to B, and the pause ends both. Each page is credited with the full period. What I want is a start for A on resume, an end for A and a start for B at the switch, and a single end for B on pause, with viewId going from A to B exactly as it does now.

The callbacks should stop making their own decisions and report to one place that compares what is visible now with what has been started. I keep two booleans: pageResumed, which is true between onResume and onPause, and pageOpen, which is true while a start still awaits its end. updatePage computes the new visibility, returns if it equals pageOpen, and otherwise sends exactly one start or one end. Pairing then follows from the state, not from each callback happening to be balanced by another.

A smaller fix would be to wrap onPageStart in the existing isHidden() check and add matching calls to onHiddenChanged. I don't like it, because onPause would then need to know whether a start had really been sent, and onHiddenChanged can also arrive while the fragment is not resumed. A tab that is shown before its activity resumes would start once in onHiddenChanged and again in onResume. The two flags cover that: nothing opens until pageResumed is true, and a second request to open an open page does nothing.

Hidden tabs are not the only invisible resumed fragments. The support library's pager adapters keep neighbouring pages resumed and mark them through setUserVisibleHint(false), and onHiddenChanged is never called for them. At present such a neighbour passes the isHidden() guard, so it starts its timing and can also overwrite viewId on resume. I override setUserVisibleHint, call super first and then updatePage. The hint defaults to true, so a fragment that no pager manages behaves as though the check were absent. The adapter may set the hint before the fragment is attached; pageResumed is false at that point, so neither the application object nor the analytics library is touched.

Nesting needs the same care. A child inside a hidden parent reports isHidden() as false for itself, since only the parent was hidden. isPageVisible therefore walks from the fragment up through getParentFragment() and gives false as soon as any of them is hidden or has a false hint. That is enough when the child resumes, but the child gets no callback when its parent is hidden or shown later, so a page that changes state passes the news to its direct children through updateChildPages. UserSellCarPageFragment keeps a BaseFragment in a field, so composed pages probably do occur here, though how that one is attached still has to be checked.

Order matters for viewId, because the last write wins. On resume the framework runs the parent's onResume before it resumes the children, so the inner name is what remains. When a page opens I keep that order: start the outer page, write its name, then update the children. When it closes because of a hide or a hint, the children end first and the outer page last, mirroring the pause order. On a real pause the children have already been paused, so I skip them, which also avoids asking for a child fragment manager during teardown.

Two effects on viewId are worth stating plainly. Showing a tab that contains a visible inner page now leaves the inner page's name, where onHiddenChanged today leaves the tab's own; that agrees with what a resume already produces. And a tab shown while the fragment is paused no longer writes the name at once but when it resumes. Hiding a page still does not clear the name, so the last visible page remains recorded until another one opens.

For the children I rely on getChildFragmentManager().getFragments(). Depending on the support library version that list can be null when there are no children, or can contain null entries, so I check the list and let instanceof reject empty entries. The limitation is that only children which are themselves BaseFragment are notified. A plain Fragment sitting between two of ours would stop the news, although the upward check would still be right at the next resume. I accept that, since searching through foreign fragments costs more than it is likely to bring.

Subclasses need no new calls. HomeFragment and HomePageFragment extend this class, and overrides that already pass onResume, onPause and onHiddenChanged to super keep working. One that overrides setUserVisibleHint must also call super, otherwise the page misses its signal, so the class comment should say so and define what counts as visible. It should be checked whether any subclass makes its own page start or end calls to compensate, because those would now count twice.

Tests should pin down the sequence of analytics calls rather than the flags. A hidden fragment that resumes and pauses should produce no calls at all, and one that is hidden and shown twice while resumed should produce strictly alternating starts and ends. A pager neighbour should stay silent until its hint becomes true. A child of a hidden parent should end with the parent, start again after it, and leave its own name in viewId.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that adds Umeng page timing, records the visible page name in App.viewId, and
  * offers progress-dialog helpers and a Volley GET helper. It also reports starts and stops to
- * ApplicationStateMonitor. Subclasses that override these lifecycle methods must call super so
- * that page start and end stay paired.
+ * ApplicationStateMonitor. A page is visible while it is resumed and neither it nor a fragment
+ * around it is hidden or an off-screen pager page. Subclasses that override these lifecycle
+ * methods, onHiddenChanged or setUserVisibleHint must call super so that page start and end stay
+ * paired.
  */
 package com.ixmetia.car.fragments;
 
@@ -19,6 +21,8 @@
 import com.ixmetia.car.sys.App;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 @Instrumented
 public class BaseFragment extends Fragment implements TraceFieldInterface {
 
@@ -28,30 +32,37 @@
     protected MyProgressDialog dialog;
     /** Log prefix: the simple name of the fragment class. */
     protected String tag = getClass().getSimpleName() + ": ";
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+    /** True while an onPageStart still awaits its onPageEnd. */
+    private boolean pageOpen;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause, both keyed by the concrete class name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        // the page shown: a hidden tab resumes with its activity too, a tab shown again gets onHiddenChanged
-        if (!isHidden()) {
-            App.getInstance().viewId = getClass().getSimpleName();
-        }
+        // A hidden tab or a neighbouring pager page resumes with its activity too.
+        pageResumed = true;
+        updatePage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            App.getInstance().viewId = getClass().getSimpleName();
-        }
+        updatePage();
+    }
+
+    /** Pager adapters report the page on screen this way; it may come before the fragment is attached. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        updatePage();
     }
 
     public void showProgress() {
@@ -106,4 +117,48 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    /** Starts or ends the page, keyed by the concrete class name, if its visibility has changed. */
+    private void updatePage() {
+        boolean visible = pageResumed && isPageVisible();
+        if (visible == pageOpen) {
+            return;
+        }
+        pageOpen = visible;
+        if (visible) {
+            // Outer page first, as on resume, so that viewId ends up naming the inner one.
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            App.getInstance().viewId = getClass().getSimpleName();
+            updateChildPages();
+        } else {
+            // On pause the inner pages have already been paused and ended.
+            if (pageResumed) {
+                updateChildPages();
+            }
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
+    private boolean isPageVisible() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Child fragments get no callback of their own when the fragment around them is hidden or shown. */
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Depending on the support library version, the list or its entries may be null.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePage();
+            }
+        }
+    }
 }
